The quit test checks that the login user and current geo are null after confirming, but never that they were set beforehand, so it would pass even if start-up never created a session. Declining the confirmation is not tested at all, so a dialog that quits either way goes unnoticed.

The back test launches the main screen, presses back, answers the confirmation positively, and then asserts that the screen is finishing and that `getLoginUser()` and `getCurrentGeo()` return null. Those two null checks only mean something if both values were non-null before back was pressed. As written, a regression where start-up leaves the geo unset, or never logs in the uid user, would still let them pass. The dialog's other branch is never exercised either. If the quit dialog cleared the session whichever button was pressed, every test in the class would still pass.

I want to keep the existing test rather than write a separate "session exists" test, so the precondition sits right next to the assertions that depend on it. Before `onBackPressed()` I add `assertNotNull` for both values. The start-up test already shows that `getLoginUser()` holds the uid user right after `launch()`. Because locating the rent city succeeds on launch, the current geo is probably set by then as well. Then I add a sibling test that gives the negative answer through the same `answerDialog` helper with `AlertDialog.BUTTON_NEGATIVE`. It asserts that the screen is not finishing and that both values are still present. This follows the file's pattern of one behaviour per test and reuses the launch and dialog helpers. The only new import is `assertFalse`.

Consider a broken implementation whose quit dialog clears the session in its negative listener too. Today's suite passes it. With the new test, `getLoginUser()` comes back null and `assertNotNull` fails. Now consider a start-up that never sets the current geo. Today `assertNull(app().getCurrentGeo())` passes vacuously. With the new precondition, `assertNotNull` fails before back is even pressed.

One edge case: if `answerDialog` looks up the button on the latest dialog and the confirmation had no negative button, the new test would fail loudly instead of passing silently. That is the right outcome for a quit prompt that is meant to be declinable. No existing assertion is dropped or loosened. The positive path still checks `isFinishing()` and both nulls, and I reword its comment to mention the new precondition.

@@ -8,6 +8,7 @@
 package cn.jalvetix.carfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,12 +113,27 @@
 	@Test
 	public void backAsksToQuitAndClearsTheSession() throws Exception {
 		MainActivity main = launch();
-		// Back asks for confirmation; the positive answer finishes the screen and clears the login
-		// user and current geo from the application.
+		// The session exists after launch, so the null checks below are meaningful. Back asks for
+		// confirmation; the positive answer finishes the screen and clears the login user and
+		// current geo from the application.
+		assertNotNull(app().getLoginUser());
+		assertNotNull(app().getCurrentGeo());
 		main.onBackPressed();
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertNull(app().getLoginUser());
 		assertNull(app().getCurrentGeo());
 	}
+
+	@Test
+	public void decliningToQuitKeepsTheSession() throws Exception {
+		MainActivity main = launch();
+		// The negative answer to the quit confirmation leaves the screen open and keeps the login
+		// user and current geo in the application.
+		main.onBackPressed();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertNotNull(app().getLoginUser());
+		assertNotNull(app().getCurrentGeo());
+	}
 }
